The ship's only collision data is the row of nine spheres along its axis. Those spheres reach from x = 494 to x = -492 in the model, so the nose tip, the tail tip, the three tail fins (which stand out to 230 from the axis) and the propeller disc have no solid volume at all. Anything can pass through the fins or clip the nose unnoticed. The ship should be able to say how far a world point is from its real surface, covering hull, fins and disc, and whether a ball of a given radius there touches it. The existing spheres and their callers should keep working as they do now.

The airship's shape is defined in model space. Eleven rings of radii ringR sit at stations ringX and close to points at x = ±D. Three planar fins follow the outline finX/finH and are turned to the angles in finA. The propeller is a 20-point disc of radius 80 at x = -505. For collision the class only keeps nine spheres at mdlElemX from 400 to -400. Their radii come from elemR, and vtxPos places them in the world. Callers push the craft off the ship using elemCX/elemCY/elemCZ and elemR, and that is the whole collision model.

The gap follows from the numbers. The front sphere sits at 400 with radius 94, so it reaches x = 494. The rear one sits at -400 with radius 92, so it reaches -492. The nose tip at 520, the tail tip at -520 and the disc at -505 all fall outside every sphere. The fins are worse. The right fin's outer corner is model point (-450, 0, 230), which is about 235 from the -400 sphere's centre, far beyond its 92. The spheres were sized to the hull radius at each station, so nothing stands for the fins at all.

I could add more spheres, say a few along each fin and one at each tip. But the element arrays are public and sized 9. Callers index them, and they very likely loop a fixed nine times. Growing the arrays would either be ignored silently or change what existing code sees. A fin is also a thin plate that is 215 long and up to 230 tall. Covering it with spheres means either large spheres that bulge far off the plate or many small ones. So I leave the nine elements exactly as they are and add an exact distance query against the real shape next to them.

The query works in model space. The ship's placement is world = m·model + C, where m is the matrix rotation() builds from alpha, beta and ganma. With all angles zero it is the identity. It is a product of rotations and therefore orthonormal, so its transpose inverts it. A new public method modelPos mirrors explPos: it calls rotation(), subtracts CX/CY/CZ and multiplies by the transpose, leaving the result in new public fields mdlPX/mdlPY/mdlPZ next to explCX. It is useful on its own, for example for finding where on the hull something struck, and the distance query builds on it.

The hull is a surface of revolution, so the distance from a point to it equals the 2-D distance from (x, ρ) to the hull's meridian outline, where ρ is the distance from the axis. I build that outline once in the constructor as a 13-point polygon: (D, 0), the eleven (ringX[i], ringR[i]) and (-D, 0). The polygon closes along the axis. One helper, polyDist, returns 0 when the point is inside the polygon and otherwise the distance to the nearest edge. It uses an even-odd ray-crossing test and a clamped point-to-segment distance. The closing axis edge never gives a false answer. For an outside point between the tips, the profile point at the same x is closer than the axis. Beyond the tips, the nearest axis point is the tip vertex anyway.

The same helper handles the fins. Fin f lies in the half-plane spanned by +X and the direction (cos finA[f], sin finA[f]) in y-z. A model point projects to an in-plane height h = y·cos + z·sin and an off-plane offset t = -y·sin + z·cos. The distance to the fin is sqrt(e² + t²), where e is polyDist of (x, h) against the finX/finH outline. That is exact for a flat polygon. A point on the wrong side (negative h) is handled naturally, because the outline only spans heights from 40 to 230.

The disc is a flat circle at discX. With dx = x - discX and the overhang max(ρ - discR, 0), the distance is sqrt(dx² + over²). To keep the disc's position and radius in one place, I introduce the constants discX = -505 and discR = 80 and let the constructor's disc loop use them, so the model vertices stay exactly as they are today.

distanceTo returns 0 as soon as the hull test says the point is inside. Otherwise it returns the minimum over hull, three fins and disc. touches(x, y, z, r) is simply distanceTo(...) <= r, the form a collision check wants. Both are public because they are the feature. Nothing existing calls them yet, and no existing member changes meaning.

One modelling limit should be stated rather than hidden. The faces between ring points are flat chords, so the drawn skin at a face centre lies at R·cos 12° rather than R. For the 130 rings that is about 127, as the side-board comment already notes for face 76. The meridian outline uses the ring radii, so the query treats the hull as up to 3 units proud of the flat faces. For collision that is a harmless, slightly generous margin. I say so in the doc comment. The fins are treated as zero-thickness plates, as they are modelled.

Two examples with the ship at the origin and all angles zero, so that m is the identity. The world point (0, 200, 0) lies above the middle of the hull. Today the sphere at 0 with radius 130 leaves a gap of 70. The new query also gives 70: the nearest part of the meridian outline is the edge from (150, 130) to (-150, 130), 70 below. The top fin's nearest corner (-280, 115) is about 293 away, the side fins are about 200 off their planes, and the disc is further still. Now take the right fin's tip, (-450, 0, 230). Today no sphere reaches it. Under the new code the side fin with finA = π/2 gives h = 230 and t ≈ 0. (-450, 230) is a corner of the outline, so the distance is 0 and touches returns true for any r ≥ 0. Likewise (510, 0, 0) is inside the nose, beyond the front sphere, and gives 0.

Edge cases are mostly about degenerate geometry. A point exactly on the axis gives ρ = 0. There the ray test counts one crossing, at the nose edge, for any x strictly between -D and D, so the point is inside. For |x| > D it counts none or two, and the distance comes out as |x| - D. segDist guards a zero-length edge, though none of the outlines has one. Math.cos(π/2) is not exactly zero, but the tiny residue only perturbs h by about 1e-14.

Because modelPos calls rotation(), m always reflects the current angles when a query runs, in the same way explPos and the board placements refresh it. vtxPos, CenterPos and the element placement are unaffected. The nine spheres, elemR, the vertex numbering, the face arrays and the colours all stay as they are, so every existing caller sees the same values. I also extend the comment on the collision spheres to state how far they reach and what lies outside them, and I mention the new query in the class comment.

A test should pin down several cases. With the ship at the origin and all angles zero: (510, 0, 0) gives 0, (530, 0, 0) gives 10, (0, 200, 0) gives 70, and (-450, 0, 230) and (-450, 0, -230) give 0. A point 5 to the side of a fin inside its outline, such as (-400, 5, 150) for the right fin, gives 5, and (-505, 0, 0) on the disc gives 0. A second case should set non-zero angles and a moved centre, then check that modelPos of explPos(x, y, z) returns (x, y, z) within 1e-9, and that touches at a fin tip placed through explPos holds for r = 0.

@@ -1,7 +1,8 @@
 /**
  * The enemy airship: a cigar hull with three tail fins and a propeller disc, nose along model +X,
  * right along +Z. Every model point lies within D of the centre, the 520 that MainPanel takes as
- * the ship's radius.
+ * the ship's radius. distanceTo and touches measure a world point against the true shape, tips,
+ * fins and disc included.
  */
 public class AirShip
 {
@@ -35,6 +36,13 @@
 	private final double[]							finH = { 115,  200,  230,  150,   40};
 	private final double[]							finA = {0, Math.PI/2, -Math.PI/2};
 
+	//子午面の輪郭 (x, distance from the axis): nose tip, the eleven rings, tail tip, closed along the axis
+	private final double[]							hullPX = new double[13];
+	private final double[]							hullPH = new double[13];
+
+	//プロペラ円盤の位置と半径
+	private final double							discX = -505, discR = 80;
+
 	private final double[]							mdlX = new double[allVs];
 	private final double[]							mdlY = new double[allVs];
 	private final double[]							mdlZ = new double[allVs];
@@ -49,13 +57,16 @@
 	public int[]									col = new int[188];
 	public Face										xyFace, yzFace, zxFace;
 	public double									explCX, explCY, explCZ;	//爆発の発生点
+	public double									mdlPX, mdlPY, mdlPZ;	//modelPos が求めた機体座標
 
 	public int										lowestVtxNo;	//最も低い頂点の番号
 	public Vertex									lowestVtx;		//最も低い頂点
 
 	/**
 	 * Collision spheres on the long axis; each radius is the hull radius at its station, and each
-	 * sphere stays within D of the centre.
+	 * sphere stays within D of the centre. Together they reach from x = 494 to -492 and stop at
+	 * the hull, so the nose and tail tips, the fins and the disc lie outside them; distanceTo
+	 * covers those.
 	 */
 	private final double[]							mdlElemX = {400, 300, 200, 100, 0, -100, -200, -300, -400};
 	public final double[]							elemR = { 94, 118, 128, 130, 130, 130, 127, 116, 92};
@@ -102,10 +113,13 @@
 		}
 		for (int p = 0; p < 20; p++)
 		{
-			mdlX[182 + p] = -505;
-			mdlY[182 + p] = 80*Math.cos(p*Math.PI/10);
-			mdlZ[182 + p] = 80*Math.sin(p*Math.PI/10);
-		}
+			mdlX[182 + p] = discX;
+			mdlY[182 + p] = discR*Math.cos(p*Math.PI/10);
+			mdlZ[182 + p] = discR*Math.sin(p*Math.PI/10);
+		}
+		hullPX[0] = D;		hullPH[0] = 0;
+		for (int i = 0; i < 11; i++){hullPX[1 + i] = ringX[i]; hullPH[1 + i] = ringR[i];}
+		hullPX[12] = -D;	hullPH[12] = 0;
 		//基準面: the same ±100 planes as Craft's, whose normals point along +z, +x and +y
 		double[] refX = {-100, 100, 100, -100, 0, 0, 0, 0, -100, 100, 100, -100};
 		double[] refY = {100, 100, -100, -100, -100, -100, 100, 100, 0, 0, 0, 0};
@@ -219,6 +233,19 @@
 		explCZ = x*m[6] + y*m[7] + z*m[8] + CZ;
 	}
 
+	/**
+	 * The model position of world point (x, y, z), in mdlPX, mdlPY and mdlPZ: the inverse of
+	 * explPos. The rotation matrix is orthonormal, so its transpose undoes it.
+	 */
+	public void										modelPos(double x, double y, double z)
+	{
+		rotation();
+		double dx = x - CX, dy = y - CY, dz = z - CZ;
+		mdlPX = dx*m[0] + dy*m[3] + dz*m[6];
+		mdlPY = dx*m[1] + dy*m[4] + dz*m[7];
+		mdlPZ = dx*m[2] + dy*m[5] + dz*m[8];
+	}
+
 	//最も低い頂点の位置から中心座標を求め直す
 	public void										CenterPos()
 	{
@@ -242,4 +269,66 @@
 		rotation();
 		for (int i = 0; i < 18; i++) place(sblVertices[i], mdlSbX[i], mdlSbY[i], -mdlSbZ[i]);
 	}
+
+	/**
+	 * The distance from world point (x, y, z) to the ship: 0 inside the hull or on a fin or the
+	 * disc, otherwise the gap to the nearest of hull, fins and disc. Unlike the nine elements it
+	 * covers the nose and tail tips, the fins and the disc. The hull is measured against its ring
+	 * radii, so it stands up to 3 proud of the flat faces between ring points; the fins and the
+	 * disc are flat.
+	 */
+	public double									distanceTo(double x, double y, double z)
+	{
+		modelPos(x, y, z);
+		double px = mdlPX, py = mdlPY, pz = mdlPZ;
+		double rho = Math.sqrt(py*py + pz*pz);
+		//胴体: the meridian plane through the point
+		double d = polyDist(hullPX, hullPH, px, rho);
+		if (d == 0) return 0;
+		//尾翼: (x, h) in the fin's plane against its outline, then the offset off the plane
+		for (int f = 0; f < 3; f++)
+		{
+			double ca = Math.cos(finA[f]), sa = Math.sin(finA[f]);
+			double h = py*ca + pz*sa, t = -py*sa + pz*ca;
+			double e = polyDist(finX, finH, px, h);
+			d = Math.min(d, Math.sqrt(e*e + t*t));
+		}
+		//プロペラ円盤
+		double dx = px - discX, over = Math.max(rho - discR, 0);
+		d = Math.min(d, Math.sqrt(dx*dx + over*over));
+		return d;
+	}
+
+	/**
+	 * Whether a ball of radius r at world point (x, y, z) meets the ship.
+	 */
+	public boolean									touches(double x, double y, double z, double r)
+	{
+		return distanceTo(x, y, z) <= r;
+	}
+
+	//多角形 (px, py) までの距離: 0 inside or on it, else the distance to the nearest edge
+	private static double							polyDist(double[] px, double[] py, double x, double y)
+	{
+		int n = px.length;
+		boolean in = false;
+		double best = Double.MAX_VALUE;
+		for (int i = 0, j = n - 1; i < n; j = i++)
+		{
+			if ((py[i] > y) != (py[j] > y) && x < (px[j] - px[i])*(y - py[i])/(py[j] - py[i]) + px[i]) in = !in;
+			best = Math.min(best, segDist(px[j], py[j], px[i], py[i], x, y));
+		}
+		return in ? 0 : best;
+	}
+
+	//線分 (ax, ay)-(bx, by) と点 (x, y) の距離
+	private static double							segDist(double ax, double ay, double bx, double by, double x, double y)
+	{
+		double ex = bx - ax, ey = by - ay;
+		double len2 = ex*ex + ey*ey;
+		double t = (len2 == 0) ? 0 : ((x - ax)*ex + (y - ay)*ey)/len2;
+		t = Math.max(0, Math.min(1, t));
+		double qx = ax + t*ex - x, qy = ay + t*ey - y;
+		return Math.sqrt(qx*qx + qy*qy);
+	}
 }
